The media helper tests check that an announcement interrupted by a call finishes afterwards, but not that it carries on from where it was cut off. The wait after the call is as long as the whole track, so a helper that starts the announcement over from the beginning would pass too. Drivers would then hear the same words again after every call. Make the tests fail if playback rewinds, including when a second call interrupts the same announcement. The plain voice note test should also notice a completion that arrives before the track is over.

The call test plays a 3000 ms track, lets one second pass, announces a call, idles for five seconds, ends the call and idles for three more. Its comment says about two seconds remain and that three seconds cover the remainder. That is true, but three seconds is also the full length of the track, and that is where the test loses its grip.

Consider two helpers. One pauses at 1000 ms and resumes there, so it has 2000 ms left and completes two seconds after the call. The other forgets the position and starts at zero, so it needs 3000 ms and reaches its end just as the three seconds run out. Under the present lines `done[0]` is true at the final check in both cases. The test promises that the rest of the announcement plays, yet it accepts the whole announcement playing again.

The remedy is to check on both sides of the expected end. With 2000 ms remaining, I look at 1500 ms after the call and expect no completion, then idle one more second and expect it at 2500 ms. The resuming helper finishes between the two looks. The restarting one is still 500 ms short at the second look and fails. The first look catches the opposite fault, a helper that skips ahead or reports completion too soon once the call ends.

I considered reading the playback position from the shadow player instead. That would need access to the player inside the helper, which these tests do not have, and it would tie them to how the helper is built. The completion callback is what a caller of `playMusic` actually observes, and the looper's clock is already how the test measures time. Half a second of margin on each side keeps the comparison clear of exact boundaries, where the order of tasks due at the same instant could matter.

A single call leaves one more gap. A helper could remember the position at the first interruption and reuse it at the next one. So I want a case with two calls: one second of playback, a call, another second, another call. Correct behaviour leaves 1000 ms. The checks sit at 500 ms and 1500 ms after the second call. A helper that goes back to the 1000 ms mark still has 2000 ms to play and fails the later check, as does one that goes back to zero with 3000 ms to play. Both would get through a wait of three seconds.

The call itself is the same in both cases: `callIsComing`, five seconds on the looper, a check that nothing has completed, then `callIsDown`. I put that sequence in one small method, `takeCall`, so the silence during a call is verified every time one happens, including the second. The five seconds stay as they are. They exceed what is left of the track at either interruption, so a helper that ignores the call completes during it and is caught there. The order track's URL is needed by both tests, so it becomes a constant.

The voice note test has a milder form of the same weakness. It plays 500 ms, idles for one second and checks that completion has fired. A helper that calls `onPlayCompleted` straight after `onPlayStarted` passes that. I add a look at 400 ms, where `done[0]` must still be false, and keep the one-second idle after it. In total 1400 ms then pass, which is comfortably beyond the end, and the existing comment about one second covering the track remains true.

These timings rely on the clock moving only when the test idles the main looper. The tests already depend on that, and the media info for each track has a preparation delay of zero, so no time should be lost before playback begins. The helper probably pauses and restarts the player directly when it is told about a call. If it adds a delay of its own before resuming, the half-second margin has to absorb it, and that still has to be checked against the helper.

Nothing here changes what the helper does. If the sharper checks fail, they point to a real rewind or an early callback, and the right answer is to mend the helper rather than stretch the waits again. The class comment speaks only of the second test and of the rest playing once the call ends, so it also needs to describe the early look, the resume position and the repeated call.

@@ -2,9 +2,10 @@
  * Tests the asynchronous media helper under Robolectric, where ShadowMediaPlayer stands in for
  * real playback. The play method registers a fake track length for a URL, starts it through the
  * helper and blocks until the start callback fires. Each test then advances the main looper's
- * clock to drive the track to its end. The second test also shows that while the helper is told a
- * call is in progress, the track does not finish, and that the rest of it plays once the call
- * ends.
+ * clock to drive the track to its end, checking shortly before that point that it is still going.
+ * The call tests also show that while the helper is told a call is in progress, the track does not
+ * finish, and that once the call ends it goes on from where it was cut off rather than from the
+ * beginning, also when a second call follows.
  */
 package com.lornera.wuliubaodriver.control.helper;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMediaPlayHelperAsyncTest {
+
+    /** The announcement that the call tests interrupt. */
+    private static final String ORDER_URL = "http://127.0.0.1:8090/file/order.amr";
 
     /** Plays a track of the given length through the helper; done[0] turns true when it completes. */
     private static void play(MyMediaPlayHelperAsync player, String url, int millis, final boolean[] done) throws Exception {
@@ -54,12 +58,22 @@
         assertTrue(started.await(5, TimeUnit.SECONDS));
     }
 
+    /** Cuts in with a five-second call, during which the track must not finish, and then ends it. */
+    private static void takeCall(MyMediaPlayHelperAsync player, boolean[] done) throws Exception {
+        player.callIsComing();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // during the call nothing plays
+        assertFalse(done[0]);
+        player.callIsDown();
+    }
+
     @Test
     public void playsVoiceNoteWithStartAndCompletionCallbacks() throws Exception {
         boolean[] done = {false};
         // A 500 ms track on the shared instance; idling the looper for one second covers it, so
         // completion must have fired.
         play(MyMediaPlayHelperAsync.getInstance(RuntimeEnvironment.getApplication()), "http://127.0.0.1:8090/file/voice.amr", 500, done);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // not over yet
+        assertFalse(done[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(done[0]);
     }
@@ -70,15 +84,31 @@
         // A separately constructed helper, not the shared instance, so the call state set here
         // stays within this test.
         MyMediaPlayHelperAsync player = new MyMediaPlayHelperAsync(RuntimeEnvironment.getApplication());
-        play(player, "http://127.0.0.1:8090/file/order.amr", 3000, done);
-        // After one second of a 3000 ms track, about two seconds remain; the three seconds idled
-        // after the call ends cover that remainder.
+        play(player, ORDER_URL, 3000, done);
+        // After one second of a 3000 ms track, about two seconds remain. The checks after the call
+        // sit half a second on either side of that; a track that started over would need all three.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        player.callIsComing();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // during the call nothing plays
+        takeCall(player, done);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(done[0]);
-        player.callIsDown();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the rest of the announcement
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // 2.5 seconds since the call
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void secondCallDoesNotRewindTheAnnouncement() throws Exception {
+        boolean[] done = {false};
+        MyMediaPlayHelperAsync player = new MyMediaPlayHelperAsync(RuntimeEnvironment.getApplication());
+        play(player, ORDER_URL, 3000, done);
+        // One second plays before each call, so one second remains after the second call. A track
+        // that went back to where the first call cut in would still need two.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        takeCall(player, done);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        takeCall(player, done);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(done[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // 1.5 seconds since the second call
         assertTrue(done[0]);
     }
 }
